The review tests only check whether a launch asked for a review at all. A launch that sent two or more requests would pass just as well, and nobody would notice. The seeded-count test also never checks that the counter moves on after a launch, so a launch that asks but stops counting would go unnoticed. Calling the prompt helper directly on a live activity is only tested in the refusing cases. The tests should pin down that a qualifying launch or call asks exactly once, that the stored count advances by one, and that the next call stays quiet.

Today every check on the review prompt goes through reviewRequested, which scans the ShadowLog entries captured since the last reset. It answers true as soon as any message contains "requestInAppReview". That is a yes/no answer. A launch that fires the request twice looks the same as one that fires it once. Double prompting is a realistic slip in code like this: the prompt is reached from a launch path, and a second path or a repeated callback could call it again. The boolean check would let that through.

I want a count instead. I plan to give the class a reviewRequests helper that filters the same log entries with the same substring and returns how many there are. reviewRequested then becomes reviewRequests() > 0. It keeps its name and meaning, so the existing boolean assertions stay exactly as they are. I am adding stricter checks next to them, not replacing them, so no check gets looser. stream().count() returns a long, so the new assertions compare against 1L and 0L. That way assertEquals picks the long overload and does not box into mismatched Integer and Long objects.

In the four-start test, the count assertion is start == 4 ? 1L : 0L after each launch. Take start 4: the boolean check sees true, and the new check demands exactly one matching log line. At start 2 both see nothing. The existing counter assertion there, start + 1, stays unchanged.

In the seeded-count test, the loop seeds 10, 20 and 5 and checks only whether a request happened. I add the same exact-count check, asks[index] ? 1L : 0L. I also add a check that the stored counter reads counts[index] + 1 after the launch. That follows from the four-start test, where the stored value before start 4 is 4 and after it is 5. So a launch probably increments the stored value by one whether or not it asks. For the seeded 10 the expectations become one request and a stored 11. For the seeded 5 they become no request and a stored 6. The assertEquals(String, long, long) overload takes the int expression and the getInt result through widening, so no cast is needed.

The third gap is the direct path. theCounterStaysWhenTheCallerSaysSoOrTheGateRefuses calls RatingPromptHelper.INSTANCE.maybePrompt only in cases that must do nothing: with false, and with true on a finishing activity. No test calls it with true on a live activity. I add a test that launches once, so the stored value is 2 and the activity is alive. It then seeds 20, resets the log and calls maybePrompt with true. A seeded 20 leads to a request in the loop test, so the direct call should produce exactly one request and store 21. The test then resets the log and calls again. At 21 the value is not a multiple of the interval, so I expect no request and a stored 22.

One assumption behind that second step is that 21 does not qualify. The seeded-count test's name says multiples of the interval ask and others do not. Its data, 10 and 20 asking while 5 does not, fits an interval of ten. The one special value I know of is the fourth start, at a stored 4, and 21 is far from that. Another assumption is that a direct call with true increments just as a launch does. Screens.launch probably reaches the same helper with true, so I expect the same behaviour, but that is inferred rather than shown.

I considered folding the direct-call case into the existing refusal test, since it already holds an activity and a remote config. That test ends with the activity finished, though, and its name is about the counter staying put. Mixing a positive case into it would blur what it pins down. A separate test with its own launch keeps each test about one thing, and Robolectric's fresh preferences per test keep the new one independent.

The class comment says requests are detected by scanning ShadowLog. With counting it should say the tests count the requests, so that a reader knows the assertions are exact. The Javadoc on reviewRequested, about the library logging each request it sends, is still true, and the new helper gets a short comment of its own. No production name changes, and every existing assertion keeps its expected value.

Edge cases: the count relies on ShadowLog.reset() being called right before the action under test. Each new assertion follows a reset in the same block, and the new test resets before each of its two calls. The first launch in the new test is not measured, so its logs do not matter. If the library ever logged two lines containing "requestInAppReview" for one genuine request, the exact-count checks would flag it. That strictness is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks when launching the app asks for an in-app review and how the launch counter in shared
  * preferences moves. The tests either launch through Screens or call
- * RatingPromptHelper.maybePrompt directly. They seed the counter through launches() and detect a
- * request by scanning what ShadowLog captured since its last reset.
+ * RatingPromptHelper.maybePrompt directly. They seed the counter through launches() and count the
+ * review requests by scanning what ShadowLog captured since its last reset, so a launch that asks
+ * twice fails as surely as one that does not ask at all.
  */
 package com.renrirex.textbooks;
 
@@ -30,6 +31,8 @@
             ShadowLog.reset();
             Screens.launch();
             assertEquals("start " + start, start == 4, reviewRequested());
+            // A launch that asks must ask only once, not once per screen or callback.
+            assertEquals("start " + start, start == 4 ? 1L : 0L, reviewRequests());
             // After start n the stored count reads n + 1: 2 after the first start, 5 after the
             // fourth.
             assertEquals(start + 1, launches().getInt(AppConstants.Companion.getPromptCountKey(), 0));
@@ -46,6 +49,10 @@
             ShadowLog.reset();
             Screens.launch();
             assertEquals("count " + counts[index], asks[index], reviewRequested());
+            assertEquals("count " + counts[index], asks[index] ? 1L : 0L, reviewRequests());
+            // Whether or not it asks, the launch moves the seeded count on by one.
+            assertEquals("count " + counts[index], counts[index] + 1,
+                    launches().getInt(AppConstants.Companion.getPromptCountKey(), 0));
         }
     }
 
@@ -67,6 +74,24 @@
         assertEquals(4, launches().getInt(AppConstants.Companion.getPromptCountKey(), 0));
     }
 
+    @Test
+    public void aDirectCallOnALiveActivityAsksOnceAndAdvancesTheCounter() {
+        Activity activity = Screens.launch();
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        launches().edit().putInt(AppConstants.Companion.getPromptCountKey(), 20).commit();
+        ShadowLog.reset();
+        RatingPromptHelper.INSTANCE.maybePrompt(remoteConfig, activity, true);
+        // A seeded 20 is a multiple of the interval, so the call asks exactly once and stores 21.
+        assertEquals(1L, reviewRequests());
+        assertEquals(21, launches().getInt(AppConstants.Companion.getPromptCountKey(), 0));
+
+        // At 21 the next call stays quiet but still counts.
+        ShadowLog.reset();
+        RatingPromptHelper.INSTANCE.maybePrompt(remoteConfig, activity, true);
+        assertEquals(0L, reviewRequests());
+        assertEquals(22, launches().getInt(AppConstants.Companion.getPromptCountKey(), 0));
+    }
+
     private static SharedPreferences launches() {
         // Mode 0 is MODE_PRIVATE, and Robolectric starts each test with empty preferences, so the
         // counter begins unset.
@@ -75,6 +100,11 @@
 
     /** The in-app review library logs each review request that it sends towards the Play Store. */
     private static boolean reviewRequested() {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+        return reviewRequests() > 0;
+    }
+
+    /** Counts the review requests logged since the last ShadowLog reset. */
+    private static long reviewRequests() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 }
